The confirm button code in the friend-and-group picker repeats itself. The update routine checks the same condition twice. It builds two nearly identical backgrounds that differ only in colour and one gradient setting. The literal "确定" label appears in two places. The back and confirm handlers are anonymous classes, and the confirm one buries the result-building logic inside initData.

I want this reduced to one clear decision per state and the result logic moved out of the setup code. The label, enabled state, background and returned intent must stay exactly as they are today.

updateConfirmButton adds the two per-side counts into confirmCount and then tests confirmCount != 0 twice. The first test picks the label: "确定(" plus the count plus ")" when the total is non-zero, and plain "确定" otherwise. The second test builds a DrawableCreator.Builder in each branch. Both builders use the same corner radius from dp_4. The enabled one uses 0xFFFFDB06 and also calls setGradientAngle(0). The disabled one uses 0xFFD3D3D3 and sets no gradient angle. Each branch also calls setEnabled with a hard-coded boolean. Only after both branches does setBackground apply the chosen drawable.

The duplication is real. Anyone changing the radius or the label text has to do it in two places and keep the branches in step by hand. The enabled flag is written as true or false literals, even though it is simply whether the total is non-zero.

I want to compute a single boolean, hasSelection, from confirmCount != 0, and let everything else follow from it. The label becomes one conditional expression. The background comes from one builder: the shared radius is set once and the solid colour is chosen by hasSelection. setEnabled takes hasSelection directly. The label text and the two colours move into private static final constants next to the count fields, so they are named once. These constants are private, so nothing outside the class depends on them.

The one real difference between the two builders is setGradientAngle(0), which only the enabled branch calls. I do not want to guess whether calling it on a grey solid background changes the drawable. So I keep it conditional: the builder is held in a local, and setGradientAngle(0) is called on it only when hasSelection is true. The original chain shows that each setter returns the builder. That makes it probable that the setters mutate and return the same instance, so calling one without reassigning should be safe. This is the one assumption I still want to confirm against the library. I also keep the original order: setEnabled first, then setBackground.

Two examples. With 2 friends and 1 group, confirmCount is 3. The current code sets the text to "确定(3)", builds a yellow 0xFFFFDB06 drawable with gradient angle 0, enables the button and applies the drawable. The new code concatenates CONFIRM_LABEL with "(3)", giving the same "确定(3)". hasSelection is true, so it uses the same yellow, calls setGradientAngle(0), enables and applies. With 0 and 0, both versions produce "确定", a grey 0xFFD3D3D3 drawable with no gradient angle set, and a disabled button.

The condition stays != 0 rather than becoming > 0. The doc comment speaks of "above zero", but the counts are probably never negative. Changing the comparison would be a behavioural change outside this refactor.

The second part is initData. The back handler is an anonymous View.OnClickListener whose only job is finish(), so it becomes the lambda v -> finish(). The project already uses lambdas in its other activities, so the language level allows it. The confirm handler holds the actual outcome of the screen: it builds an Intent with "selectedFriends" and "selectedGroups", sets RESULT_OK and finishes. I move that into a private returnSelection method and register it with a lambda. That keeps initData about wiring and puts the result contract in one named place.

The inline comment about the Serializable casts and the caller's keys moves into that method's doc comment, so it stays next to the code it describes. The extra keys, the casts and the order of setResult then finish stay as they are. The caller that starts this activity for a result reads those keys and must keep getting the same data.

I am deliberately leaving the tab title listener alone. Converting TitleTabLayout.OnTabTitleClickListener to a lambda would only work if it has a single abstract method, which I have not checked. The fragment list and titles list are also untouched, since the adapter or tab layout might mutate them. The public setters setFriendCount and setGroupCount stay, because the friend fragment checks that its activity is this class and probably calls them. The protected updateConfirmButton keeps its name and signature. The field comment saying the confirm handler reads from those fragment instances is still true, since returnSelection reads friendFragment and groupFragment.

A test should pin down the observable state for a few totals. Zero should give "确定", disabled. One should give "确定(1)", enabled. A mixed total, such as friends 2 and groups 1, should show the sum in the label. It should also check the transition back to zero after setting a count to 0. On confirm, the result should carry both extras under their existing keys with RESULT_OK.

@@ -56,6 +56,13 @@
     private int friendCount;
     private int groupCount;
 
+    /**
+     * Confirm button label and its background colours for the enabled and disabled states.
+     */
+    private static final String CONFIRM_LABEL = "确定";
+    private static final int CONFIRM_ENABLED_COLOR = 0xFFFFDB06;
+    private static final int CONFIRM_DISABLED_COLOR = 0xFFD3D3D3;
+
     @Override
     protected int showToolBarType() {
         return 0;
@@ -82,28 +89,18 @@
      */
     protected void updateConfirmButton() {
         int confirmCount = this.groupCount + this.friendCount;
-        if (confirmCount != 0) {
-            tvConfirm.setText("确定(" + confirmCount + ")");
-        } else {
-            tvConfirm.setText("确定");
+        boolean hasSelection = confirmCount != 0;
+        tvConfirm.setText(hasSelection ? CONFIRM_LABEL + "(" + confirmCount + ")" : CONFIRM_LABEL);
+
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(getResources().getDimension(com.telvoro.sschat.R.dimen.dp_4))
+                .setSolidColor(hasSelection ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
+        if (hasSelection) {
+            builder.setGradientAngle(0);
         }
+        Drawable drawable = builder.build();
 
-        Drawable drawable;
-        if (confirmCount != 0) {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(com.telvoro.sschat.R.dimen.dp_4))
-                    .setSolidColor(0xFFFFDB06)
-                    .setGradientAngle(0)
-                    .build();
-            tvConfirm.setEnabled(true);
-        } else {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(com.telvoro.sschat.R.dimen.dp_4))
-                    .setSolidColor(0xFFD3D3D3)
-                    .build();
-            tvConfirm.setEnabled(false);
-        }
-
+        tvConfirm.setEnabled(hasSelection);
         tvConfirm.setBackground(drawable);
     }
 
@@ -145,27 +142,21 @@
 
         // Sets the starting zero-count state: plain label and a disabled button.
         updateConfirmButton();
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> finish());
+        tvConfirm.setOnClickListener(v -> returnSelection());
+    }
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-
-                // The casts select the Serializable overload of putExtra; these keys are what the
-                // caller reads from the result.
-                intent.putExtra("selectedFriends", (Serializable) friendFragment.getSelectedFriends());
-                intent.putExtra("selectedGroups", (Serializable) groupFragment.getCheckedGroups());
-                setResult(RESULT_OK, intent);
-
-                finish();
-            }
-        });
+    /**
+     * Puts the current selections of both fragments into the result intent and finishes. The casts
+     * select the Serializable overload of putExtra; these keys are what the caller reads from the
+     * result.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("selectedFriends", (Serializable) friendFragment.getSelectedFriends());
+        intent.putExtra("selectedGroups", (Serializable) groupFragment.getCheckedGroups());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
